Every badge count update on the tab bar rewrites the badge's text, even when it would read exactly the same, so repeated counts cost needless text and layout work on the UI thread. Repeated updates should be cheap, with badge text and visibility unchanged.

setBadge(int, int) converts the number to a string, swaps in "99+" above 99, and then always calls setText on the badge. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on the view's layout parameters, may ask the parent chain for another layout pass. MainActivity passes its counts through this method, and a refreshed count is probably often the same as the previous one, so most of that work changes nothing on screen.

The cheapest reliable test is to compare the wanted text with what the badge currently holds and call setText only when they differ. I could remember the last number per tab instead, but that copy would go stale if anything else wrote to the view, whereas getText reports what is really there. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. I also choose the "99+" literal before converting, so large counts no longer build a string that is thrown away.

Take a badge that gets 5 twice. Today "5" is set both times; with the comparison the second call leaves the text alone. With 120 followed by 150, today both numbers are converted, discarded, and "99+" is set twice. Afterwards neither is converted and "99+" is set at most once.

Hidden badges need care. It is tempting to skip the text entirely when number is 0 or less, but then going from 5 to 0 would leave "5" in the hidden view, and anything that later makes it visible would show a stale count. So the text still follows the number, and visibility is still applied on every call. An index outside the tabs still fails on the array access. A test should pin that a TextWatcher on the badge hears nothing on a repeated count, that 99 and 100 give "99" and "99+", and that 5 followed by 0 leaves "0" in a GONE view.

@@ -8,6 +8,7 @@
 package com.syrarel.chankelibrary.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,14 +106,16 @@
      * 根据指定数字显示该项的badge
      */
     public final void setBadge(int index, int number) {
-        String text = String.valueOf(number);
         // 大于99时直接显示99+
-        if (number > 99) {
-            text = "99+";
+        String text = number > 99 ? "99+" : String.valueOf(number);
+        // index is not range-checked here and must lie within the four tabs.
+        TextView badge = mBadges[index];
+        // setText redoes text and layout work even for equal text, so a repeated count must not
+        // reach it. A hidden badge still gets its new text, so it never keeps an old count.
+        if (!TextUtils.equals(text, badge.getText())) {
+            badge.setText(text);
         }
-        // index is not range-checked here and must lie within the four tabs.
-        mBadges[index].setText(text);
-        mBadges[index].setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        badge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
